Replacing the items of an immobilization event through its setter swaps out the whole collection. The `itens` mapping uses cascade ALL with orphan removal. Once the event has been loaded or saved, the persistence provider tracks that exact collection instance, so giving it a new list breaks orphan removal and can make the flush fail. Setting the items should replace the contents and keep the tracked collection, so that dropped items are deleted and new ones are cascaded. Passing null should leave an empty list rather than a null field.

The event owns its items through a `@OneToMany(mappedBy = "evento", cascade = {CascadeType.ALL}, orphanRemoval = true)` mapping on `itens`. The class has `@Setter` at class level and no hand-written `setItens`, so Lombok generates a plain setter that assigns the argument to the field. The constructor is what first fills the field, with `new ArrayList<>()`.

This is fine for a brand-new event. It goes wrong after the event has been persisted or loaded. With field access, which follows from `@Id` sitting on a field, Hibernate places its own wrapper collection into `itens` and uses that wrapper to track which elements were removed. If a caller then calls `setItens(novaLista)`, the field points at a plain list and the wrapper is no longer referenced by the entity. For an orphan-removal collection, Hibernate probably refuses the flush in that case, because it can no longer work out which rows became orphans. Even where it does not refuse, the removed items are not deleted reliably. This weakness belongs to this entity's mapping, and the generated setter is exactly the wrong shape for it.

Here is a concrete case. An event is loaded with items A and B, and a service calls `setItens(Arrays.asList(B, C))`. Under the present lines, `itens` now refers to that new list and the tracked bag holding A and B is dropped. At flush, the orphan-removal check has nothing to compare against, and the operation most likely fails instead of deleting A and inserting C. Under the new lines, the same tracked bag is cleared and refilled with B and C. Hibernate sees A leave the collection and deletes it as an orphan. B stays, and C is cascaded on insert, provided its `evento` points at this event.

The fix is an explicit `setItens` in the entity. Lombok does not generate a setter when a method with that name already exists, so the signature callers use today stays the same: it still takes a `List<ItemEvtImobilizacao>` and returns void. Inside, the method keeps `this.itens` and only changes what it holds. I prefer this to excluding the field from Lombok with an access-level annotation and making callers mutate `getItens()` directly. That route would remove a public setter other code may already call. The setter itself is where the mistake happens, so fixing the setter closes the gap for every caller.

Three edge cases decide the shape of the method. First, the argument can be the very same instance, as in `setItens(getItens())`. Clearing and then adding from the same list would empty it, so that case returns straight away. Second, the argument can be a view backed by `this.itens`, for example `getItens().subList(0, 1)`. Clearing the backing list would wipe or invalidate the view before its elements are read. So the incoming elements are first copied into a separate `ArrayList`, then the field is cleared and the copy is added back. With items A and B, `setItens(getItens().subList(0, 1))` ends up holding only A, where a naive clear-then-add would end up empty or throw. Third, the argument can be null.

Null is the one case a caller can observe differently. Today `setItens(null)` leaves the field null, so a later `getItens().add(...)` or iteration throws. After the change, null empties the tracked list. `getItens()` then returns an empty list, and every item that was there becomes an orphan and is deleted at flush. I treat that as the intended meaning of "no items". Keeping a null field would recreate the same problem of the tracked collection being lost. This difference is stated in the task.

The method also guards against `this.itens` being null and creates a list in that case. The constructor always assigns one, so this should not happen in practice. The guard only makes sure the method never throws on an instance built some other way, and it costs three lines. It does not change behaviour for any instance created through the constructor.

The method does not set the back-reference on each item. That would mean calling a setter on `ItemEvtImobilizacao`, and I do not want to assume its accessors from here. The field there is `private EvtImobilizacao evento;` and is probably Lombok-backed, but that still has to be checked. The existing comment on `itens` already says the caller must make each item's `evento` point to this event. That responsibility stays where it is. I extend the comment so it also explains why the setter keeps the collection instance, and so nobody later swaps it back for a simple assignment.

Nothing else in the entity has to change. The constructor still creates the initial list, so the comment's claim that there is no field initializer stays true. `getItens()` is still Lombok's and returns the live list. `equals`, `hashCode` and `toString` are untouched, and the column mappings, defaults and stored format are unchanged.

A test should load an event with two items and keep a reference to the collection from `getItens()`. It then calls `setItens` with a list holding one old item and one new item whose `evento` is set, and flushes. It should assert three things: `getItens()` is still the same instance, the dropped item's row is gone, and the new row exists. Separate cases should pin `setItens(getItens())` leaving the contents intact, `setItens(getItens().subList(0, 1))` keeping exactly the first item, and `setItens(null)` leaving an empty, non-null list with all old rows deleted after the flush.

@@ -59,7 +59,9 @@
     private NotaFiscalTerceiros notaFiscalTerceiros;
     /**
      * There is no field initializer, so the list exists only because the constructor creates it;
-     * each item's evento must point to this event for the link to persist.
+     * each item's evento must point to this event for the link to persist. Once the event has been
+     * loaded or saved, the persistence provider tracks this exact collection instance for orphan
+     * removal, so setItens replaces its contents instead of assigning a new list.
      */
     @OneToMany(mappedBy = "evento", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<ItemEvtImobilizacao> itens;
@@ -101,6 +103,27 @@
         this.itens = new ArrayList<>();
     }
 
+    /**
+     * Replaces the items while keeping the tracked collection instance, so orphan removal keeps
+     * working: items left out are deleted, new ones are cascaded. Passing null empties the list.
+     * Callers still have to point each new item's evento at this event.
+     */
+    public void setItens(List<ItemEvtImobilizacao> itens) {
+        if (itens == this.itens) {
+            return;
+        }
+        // Copy first: the argument may be a view backed by this.itens (e.g. a subList), which
+        // clearing would empty or invalidate before it is read.
+        List<ItemEvtImobilizacao> novosItens = itens == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itens);
+        if (this.itens == null) {
+            this.itens = new ArrayList<>();
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
